Permission checks on SWC data only exist for a page with one record open. The only data check needs an IFormView and checks the single model record. List pages and other batch operations act on several selected rows, and they have no way to verify each row. They cannot confirm that every row still exists and that its main org is within the user's view scope. We want the same view, existence and org checks available for a set of primary keys, failing with the same messages. The existing page check must behave exactly as today.

Today checkCancelDataAndFunctionRightWithException does four things in sequence for an open page. It resolves the entity number from the view, falling back to the model's data entity type. It then requires the PERMITEM_VIEW permission item for the current user and throws "无“%s”的查看权限，请联系管理员。" if it is missing. When checkData is true and the record came from the database with a real key, it re-reads that record by key through queryOne. It throws the deleted-data message when the record is gone. Finally, when the entity is a MainEntityType with a main org field, it compares the record's org against the business-org scope returned by getPermOrgs.

The weakness is that all of this is tied to an IFormView and to exactly one record, the one in view.getModel().getDataEntity(). A list page has no such single record. It has a set of selected primary keys. The export plugin and the bill edit plugin call the page check with checkData true, but the list plugins only fetch scope information such as getPermOrgs and getEmpgroupByAppNumber, probably to filter what is shown. Nothing in this helper lets them confirm, at the moment an operation runs, that each selected row still exists and still belongs to an org the user may view. A row deleted by someone else after the list loaded, or a row whose org moved out of the user's scope, goes unchecked.

I want a public entry point that takes an app id, an entity number and a collection of primary keys. It should apply the view-permission check once, then the existence and org checks to every key. It must throw the same KDBizException texts the page check throws. The page check should route its single record through the same logic, so the two cannot drift apart.

The code suggests one obvious alternative: have the list caller loop and build something view-like, or call the page method repeatedly. That is not workable, because the page method reads everything from an IFormView. Another alternative is to make the new method a thin loop over a per-key helper that re-fetches getPermOrgs for each key. That would call the platform once per row for an answer that does not change within one call. Instead, I factor the checks into private pieces. checkViewPermWithException wraps the hasPerm call and its message. isUnsavedPk holds the "null, empty or 0" key test. checkRecordsWithException walks a collection of keys, re-reads each with queryOne, and checks the org. Inside that loop the org scope is fetched at most once, the first time a record with a non-zero org needs it. This is one batch reading one scope, not a general cache.

The page method keeps its own preconditions untouched. It still returns early for a null view or an empty entity number. It checks the view permission whether or not checkData is set. It returns when checkData is false or the model or its data entity is null. It skips records that were not loaded from the database. The key test moves into isUnsavedPk with the same three conditions in the same order. After that it hands Collections.singletonList(pk) to checkRecordsWithException, together with the serviceHelper and entityType it already built, so no extra metadata lookup happens. Because isUnsavedPk has already passed for that key, the loop's own skip never triggers on this path.

Inside checkRecordsWithException the order of checks per key mirrors the old body. First it re-reads the record by key and throws "“%s”的当前数据已被删除，请刷新后再试。" if queryOne returns null. Then it skips the org check when mainOrg is empty. Then it reads the org with getLong and lets an org of 0 pass. Last, it throws "无“%s”当前数据所属组织的查看权限，请联系管理员。" when the scope neither covers all orgs nor contains the id. The mainOrg lookup moves out of the loop, since it depends only on the entity type.

There is one behavioural nuance on the page path. Previously getPermOrgs was called even when the record's org was 0, and the result was then ignored by the orgId != 0L short-circuit. Now the call happens only when the org is non-zero. The outcome of the check is identical in every case: records with org 0 passed before and pass now, and records with a non-zero org are judged against the same scope. Only an unused platform call disappears.

For the new public method, an empty entity number returns silently, matching the page check's tolerance. A null or empty key collection still performs the view-permission check and then returns. I keep that deliberately, because the page check also enforces the view permission even when it has no data to examine. A list operation on an entity the user may not view should still be refused. Null elements and keys whose string form is empty or "0" are skipped rather than queried, the same way the page check ignores unsaved records. The loop stops at the first failing key, so the exception reflects the first offending row in iteration order. That is consistent with the page check's "first failure wins" behaviour. The messages keep their wording, including "当前数据", so users see the same texts from a list as from a form.

An example under the current code: a list page wants to act on keys 1001 and 1002 of an entity whose main org field is set. Key 1002 was deleted after the list loaded. The list has no helper to call, so the operation proceeds against a missing row unless the caller writes its own checks. Under the new code, checkDataRightWithException with appId, the entity number and [1001, 1002] confirms the view permission and re-reads 1001. Assuming 1001's org is in scope, it then re-reads 1002, gets null, and throws the deleted-data message with the entity's display name.

A second example: a single key 2001 whose main org reads as 5, while the user's business-org scope for PERMITEM_VIEW is {3, 4} and does not cover all orgs. The page check today throws the org message for that record when it is open in a form. The new method throws the same message for [2001]. For a key "0" in the collection, nothing is queried and no org is checked.

Callers are unaffected. checkCancelDataAndFunctionRightWithException keeps its signature and its exceptions, and both existing callers pass a view and true exactly as before. hasPerm, getPermOrgs, getAdminOrgSetByPermItem and getEmpgroupByAppNumber are untouched. The class header comment gains a sentence about the batch entry point so that its description of the helper stays accurate. The new imports are java.util.Collection for the parameter and java.util.Collections for singletonList.

A test should pin down several cases. A user without the view item is refused even with an empty key list. Unsaved keys (null, "", "0") are skipped without a query. A missing record produces the deleted-data message. An org of 0 passes. An out-of-scope org produces the org message, while full scope lets any org pass. For several keys with non-zero orgs, getPermOrgs should be called once. On the page path, a test should confirm that a record not loaded from the database is still skipped before any query, and that checkData false still enforces the view permission.

I leave admin-org scope out of this work. The page check never used getAdminOrgSetByPermItem, and adding it to one path but not the other would defeat the point of sharing the logic.

@@ -5,11 +5,14 @@
  * the request user through currUserId. checkCancelDataAndFunctionRightWithException chains these
  * checks for an open page. It tests the view permission first and then, when asked, whether the
  * saved record still exists and whether its main org is within the user's view scope, throwing
- * KDBizException at the first failure.
+ * KDBizException at the first failure. checkDataRightWithException applies the same checks to a
+ * set of primary keys, for pages such as lists that have no single record open.
  */
 package kd.swc.hsbp.business.servicehelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -119,9 +122,7 @@
         DynamicObjectType entityType = serviceHelper.getDataEntityType();
         String entityName = entityType.getDisplayName().getLocaleValue();
         // The view permission is checked for every page, even when checkData is false.
-        if (!hasPerm(currUserId(), appId, entityNumber, PERMITEM_VIEW)) {
-            throw new KDBizException(String.format("无“%s”的查看权限，请联系管理员。", entityName));
-        }
+        checkViewPermWithException(appId, entityNumber, entityName);
         if (!checkData || view.getModel() == null || view.getModel().getDataEntity() == null) {
             return;
         }
@@ -130,29 +131,88 @@
         // key is null, empty or "0".
         Object pk = dataEntity.getPkValue();
         // 新增未保存的数据不校验
-        if (!dataEntity.getDataEntityState().getFromDatabase() || pk == null || "0".equals(pk.toString())
-                || pk.toString().isEmpty()) {
-            return;
-        }
-        // Re-reads the record by its key, so a row deleted elsewhere after the page opened is
-        // caught here.
-        DynamicObject data = serviceHelper.queryOne(pk);
-        if (data == null) {
-            throw new KDBizException(String.format("“%s”的当前数据已被删除，请刷新后再试。", entityName));
-        }
+        if (!dataEntity.getDataEntityState().getFromDatabase() || isUnsavedPk(pk)) {
+            return;
+        }
+        checkRecordsWithException(serviceHelper, entityType, appId, entityNumber, entityName,
+                Collections.singletonList(pk));
+    }
+
+    /**
+     * 校验当前用户对实体的功能权限（查看），以及所选数据是否仍存在、是否在有权限的组织内，不满足时抛出异常。
+     * 用于列表等没有单条数据页面的场景。
+     *
+     * @param appId 应用
+     * @param entityNumber 实体编码
+     * @param pks 待校验数据的主键，未保存的主键（null、空或"0"）不校验
+     */
+    public static void checkDataRightWithException(String appId, String entityNumber, Collection<?> pks) {
+        if (SWCStringUtils.isEmpty(entityNumber)) {
+            return;
+        }
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(entityNumber);
+        DynamicObjectType entityType = serviceHelper.getDataEntityType();
+        String entityName = entityType.getDisplayName().getLocaleValue();
+        // As on a page, the view permission is checked even when there are no keys to check.
+        checkViewPermWithException(appId, entityNumber, entityName);
+        if (pks == null || pks.isEmpty()) {
+            return;
+        }
+        checkRecordsWithException(serviceHelper, entityType, appId, entityNumber, entityName, pks);
+    }
+
+    /**
+     * Throws when the current user lacks the view permission item on the entity.
+     */
+    private static void checkViewPermWithException(String appId, String entityNumber, String entityName) {
+        if (!hasPerm(currUserId(), appId, entityNumber, PERMITEM_VIEW)) {
+            throw new KDBizException(String.format("无“%s”的查看权限，请联系管理员。", entityName));
+        }
+    }
+
+    /**
+     * A key that is null, empty or "0" belongs to a record not yet saved.
+     */
+    private static boolean isUnsavedPk(Object pk) {
+        return pk == null || "0".equals(pk.toString()) || pk.toString().isEmpty();
+    }
+
+    /**
+     * Checks each saved key in order and throws at the first record that is deleted or whose main
+     * org is outside the current user's view scope. The org scope is read at most once per call.
+     */
+    private static void checkRecordsWithException(SWCDataServiceHelper serviceHelper, DynamicObjectType entityType,
+            String appId, String entityNumber, String entityName, Collection<?> pks) {
         // Only a main entity type declares a main org field, and without one the org check is
         // skipped.
         String mainOrg = entityType instanceof MainEntityType ? ((MainEntityType) entityType).getMainOrg() : null;
-        if (SWCStringUtils.isEmpty(mainOrg)) {
-            return;
-        }
-        // A record whose org reads as 0 passes without an org check.
-        long orgId = data.getLong(mainOrg);
-        HasPermOrgResult permOrgs = getPermOrgs(appId, entityNumber, PERMITEM_VIEW);
-        // The record's org must be in the user's business-org scope for the view item, unless that
-        // scope covers all orgs.
-        if (orgId != 0L && !permOrgs.hasAllOrgPerm() && !permOrgs.getHasPermOrgs().contains(orgId)) {
-            throw new KDBizException(String.format("无“%s”当前数据所属组织的查看权限，请联系管理员。", entityName));
+        HasPermOrgResult permOrgs = null;
+        for (Object pk : pks) {
+            if (isUnsavedPk(pk)) {
+                continue;
+            }
+            // Re-reads the record by its key, so a row deleted elsewhere after the page opened is
+            // caught here.
+            DynamicObject data = serviceHelper.queryOne(pk);
+            if (data == null) {
+                throw new KDBizException(String.format("“%s”的当前数据已被删除，请刷新后再试。", entityName));
+            }
+            if (SWCStringUtils.isEmpty(mainOrg)) {
+                continue;
+            }
+            // A record whose org reads as 0 passes without an org check.
+            long orgId = data.getLong(mainOrg);
+            if (orgId == 0L) {
+                continue;
+            }
+            if (permOrgs == null) {
+                permOrgs = getPermOrgs(appId, entityNumber, PERMITEM_VIEW);
+            }
+            // The record's org must be in the user's business-org scope for the view item, unless
+            // that scope covers all orgs.
+            if (!permOrgs.hasAllOrgPerm() && !permOrgs.getHasPermOrgs().contains(orgId)) {
+                throw new KDBizException(String.format("无“%s”当前数据所属组织的查看权限，请联系管理员。", entityName));
+            }
         }
     }
 
